When the bank card list opens in selection mode for a result, it always shows the add-card button. Some flows need the user to pick one of the cards already on file, and for them, offering to add a new card mid-selection is a distraction and a detour.

Callers that start the list in selection mode should be able to ask for the add-card entry to be left out. Existing launches must behave exactly as they do now. The choice should hold when the screen is recreated, for example after rotation.

The activity has two ways in. The plain `startActivity(Activity)` overload starts the list with no extras, so `type` reads as 0 and the fragment is in plain browsing mode. The `startActivity(Activity, int request)` overload puts `type` = 1 and uses `startActivityForResult`, which puts the fragment in card-selection mode. In both cases `initView` finds `cv_add_card`, and `setListener` always attaches a click handler that opens `AddBankCardActivity` under request code 1. Nothing in the launch path lets the caller control that button. The selection screen therefore always lets the user leave and add a card, even when the caller only wants an existing card chosen.

I want a selection-mode launch that can hide the add-card button. I am adding a three-argument overload, `startActivity(Activity, int request, boolean allowAdd)`, which writes `type` = 1 as before and also writes a boolean extra under a new private key. The existing two-argument overload delegates to it with `true`. The one-argument overload stays as it is. This keeps each current call the same: the withdrawal screen's `startActivity(currActivity, 1)` still gets type 1 and a visible button, and the person page's `startActivity(currActivity)` still gets type 0 and a visible button.

I keep the option in the intent rather than in a setter or in saved instance state. This follows what `initData` already does for `type`: it reads the flag from the intent on every creation because the intent survives recreation. An intent extra gives the same guarantee for free. After `recreate()`, `initView` runs again, reads the same extra and applies the same visibility. No `onSaveInstanceState` handling is needed. A test that recreates the activity through its controller should still find the button hidden when the flag was false.

The extra defaults to `true` when it is absent. Browsing-mode launches never set it, and neither did selection launches until now, so this default is what keeps every existing path unchanged. An activity started directly with a bare intent, as in the app start test, also has no extras, and it shows the button as today.

I read the flag in `initView`, right after `cvAddCard` is looked up, and set the card's visibility to `View.GONE` when adding is not allowed. `GONE` is the better choice over `INVISIBLE` because it frees the space in the layout rather than leaving a blank gap where the button was. Order matters here. `onCreate` calls `initView()` before `setListener()`, so by the time listeners are attached, the field holds the value from the intent. The field also starts as `true`, which matches the default if anything ever reads it early.

In `setListener`, I return after `super.setListener()` when adding is not allowed, so no click handler goes on the hidden card. A gone view cannot be tapped, so this is mostly about intent. In this mode nothing on the screen should be able to open the add screen, and leaving the handler off makes that plain to a reader. The `super.setListener()` call stays first so the base title bar still gets its own listeners.

`onActivityResult` needs no change. With the button hidden and no handler attached, request code 1 is never started from this screen, so the refresh branch simply never fires. When adding is allowed, the path is exactly the current one. The class header comment describes the add-card button as always present, so I am extending it to mention that a selection-mode caller can hide it.

Here are two concrete launches. A call to `startActivity(activity, 2)` today creates an intent with `type` = 1 and no other extras. `cvAddCard` stays visible, and tapping it opens the add screen. With the new lines, the same call gives `type` = 1 and the allow-add extra = true. `allowAddCard` reads true, the visibility is `VISIBLE`, and the tap still opens the add screen, so nothing observable changes. A call to the new `startActivity(activity, 2, false)` gives `type` = 1 and the allow-add extra = false. `allowAddCard` is false, `cvAddCard` is `GONE`, `setListener` returns before attaching the handler, and the fragment is still told `setIsSelectCard(true)` by `initData`.

I considered letting plain browsing mode hide the button too. It does not fit the need: the browse screen from the person page is where users manage their cards, and adding is part of that. I also considered tying the hidden button to `type` automatically. That would silently change the withdrawal flow, which today does offer adding during selection. Making it an explicit opt-in on the selection overload avoids both problems.

A test should pin down several things. The two existing overloads leave the button visible. The three-argument overload with `false` makes it `GONE` and leaves it without a click listener. The state survives `recreate()`. With `true`, behaviour is identical to the two-argument call, including the refresh after a `RESULT_OK` from the add screen under request 1.

@@ -2,7 +2,9 @@
  * Hosts a BankCardListFragment in fl_container, plus an add-card button. The request-code overload
  * passes type 1, which puts the fragment in card-selection mode; the plain overload leaves type at
  * its default of 0. When AddBankCardActivity returns RESULT_OK under request 1, the list is
- * refreshed through the fragment's pull-down handler.
+ * refreshed through the fragment's pull-down handler. A selection-mode caller may also ask for
+ * the add-card button to be hidden, so that only cards already on file can be picked; every
+ * other launch shows it. The choice travels in the intent and so survives recreation.
  */
 package com.base.app1008.client.activity;
 
@@ -20,9 +22,13 @@
 
 public class BankCardListActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_ALLOW_ADD = "allow_add";
+
     BankCardListFragment fragment;
     private FrameLayout flContainer;
     private CardView cvAddCard;
+    // Whether the add-card button is offered. Read from the intent in initView; absent means true.
+    private boolean allowAddCard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,31 @@
 
     /**
      * Type 1 marks selection mode. The caller receives any result under the given request code.
+     * The add-card button is shown.
      */
     public static void startActivity(Activity activity, int request) {
+        startActivity(activity, request, true);
+    }
+
+    /**
+     * Type 1 marks selection mode. The caller receives any result under the given request code.
+     * When allowAdd is false the add-card button is hidden, so the user can only pick one of the
+     * cards already listed.
+     */
+    public static void startActivity(Activity activity, int request, boolean allowAdd) {
         Intent intent = new Intent(activity, BankCardListActivity.class);
         intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
         activity.startActivityForResult(intent, request);
     }
 
     private void initView() {
         flContainer = findViewById(R.id.fl_container);
         cvAddCard = findViewById(R.id.cv_add_card);
+        // Read here, before setListener runs, and again on every recreation since it lives in
+        // the intent. Launches that never set it keep the button.
+        allowAddCard = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        cvAddCard.setVisibility(allowAddCard ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -70,6 +91,11 @@
     @Override
     protected void setListener() {
         super.setListener();
+        if (!allowAddCard) {
+            // The button is gone in this mode; leave it without a handler so nothing on this
+            // screen can open the add screen.
+            return;
+        }
         cvAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
